LogoutDialog.showDialog depends on when it is called. If the fragment manager has already saved its state, it throws an IllegalStateException. If it is called twice in quick succession, two logout dialogs stack up, although the second is meant to replace the first. Calls at either moment should be safe and leave only the most recently requested dialog, because logout prompts can also come from error handling.

showDialog looks up an existing dialog with findFragmentByTag(TAG), dismisses it with dismissAllowingStateLoss, and then calls dialog.show(fragmentManager, TAG). The dismissal tolerates a fragment manager that has saved its state, but show uses an ordinary commit, which throws an IllegalStateException in that situation. So the method guards the harmless half of the swap and crashes on the other half. MainHelper passes an errorMsg with cancelable set to false, so that call probably follows a failed request, which can finish while the activity is in the background.

The second weakness is in the lookup. The commit behind show only queues the transaction, and findFragmentByTag does not see a fragment that is still queued. Suppose showDialog runs with "A" and then with "B" before the main thread has processed the queue. Both lookups return null, nothing is dismissed, and both dialogs get added under TAG. The user confirms or closes "B" and finds "A" underneath. If "A" is already showing when "B" is requested, the present code does replace it.

I want the replacement decision to happen once the new dialog has really been added. The transaction therefore adds the dialog, is committed with commitAllowingStateLoss, and uses runOnCommit to walk fragmentManager.fragments, dismissing every LogoutDialog tagged TAG that comes before the new one. That list is in the order of addition, so for "A" and "B" queued together the callback for "A" stops at once, while the callback for "B" meets "A" first and dismisses it. An "A" that is already showing takes the same path, so the earlier lookup becomes redundant. Stopping at the new dialog matters: dismissing every other LogoutDialog would let the callback for "A" remove "B" as well.

commitNowAllowingStateLoss looks simpler, but it throws when the fragment manager is already executing transactions, and a caller reacting inside a fragment lifecycle callback could hit that. Calling executePendingTransactions before the lookup has the same problem. Returning early when the state is saved would avoid the crash, but it would also drop the prompt. With state loss allowed, the dialog is there when the user comes back to the same activity instance. It is lost only if the activity is recreated from the state saved earlier, which I accept in place of a crash. If the fragment manager is already destroyed, the request is silently ignored.

The signature and the isCancelable assignment stay as they are, so SettingActivity's two-argument call still compiles and gets a cancelable dialog. One thing still has to be checked: whether McDialogFragment overrides show with behaviour of its own, because the new path no longer goes through it. Tests should call showDialog twice before the main looper runs and expect only the dialog with the second message, repeat that with the first dialog already showing, and call showDialog after the state is saved, expecting no exception and a visible dialog once the activity resumes.

@@ -50,14 +50,6 @@
             fragmentManager: FragmentManager, msg: String?,
             cancelable: Boolean = true
         ) {
-            // When an existing dialog is found under TAG, it is dismissed and the new one shown in
-            // its place, so a second call replaces the first.
-            val logoutDialog = fragmentManager.findFragmentByTag(TAG) as LogoutDialog?
-            if (logoutDialog != null) {
-                // dismissAllowingStateLoss avoids the IllegalStateException a plain dismiss throws
-                // once the fragment manager has saved its state.
-                logoutDialog.dismissAllowingStateLoss()
-            }
             val dialog = LogoutDialog()
             dialog.arguments = Bundle().apply {
                 putString(
@@ -67,7 +59,24 @@
             }
             // This governs Back-press dismissal, separate from whether the Cancel button is shown.
             dialog.isCancelable = cancelable
-            dialog.show(fragmentManager, TAG)
+            // The dialog may be requested after the fragment manager has saved its state, where
+            // show and a plain dismiss throw an IllegalStateException, so both the commit and the
+            // dismissal below allow state loss.
+            fragmentManager.beginTransaction()
+                .add(dialog, TAG)
+                .runOnCommit {
+                    // Earlier dialogs are looked up only now, because one whose transaction was
+                    // still pending when showDialog was called could not be found then. Fragments
+                    // are listed in the order they were added, so the loop stops at this dialog
+                    // and leaves any later one alone: the last call wins.
+                    for (fragment in fragmentManager.fragments) {
+                        if (fragment === dialog) break
+                        if (fragment is LogoutDialog && fragment.tag == TAG) {
+                            fragment.dismissAllowingStateLoss()
+                        }
+                    }
+                }
+                .commitAllowingStateLoss()
         }
 
         const val ARG_MSG = "msg"
